When someone replaces an existing weshop cover photo and the upload does not go through, the screen falls back to the empty add icon, although the earlier cover is still the one stored. The page then suggests that the shop has no cover, and the user may upload again for no reason. After an upload that stores no new photo, the screen should show the cover that was there before, and the add icon only if there was none. The failure toast, the network dialog and the successful case should stay as they are.

The handler turns the worker's result code into a state of three views: the loading indicator, the cover image and the add icon. Only code 1 with a clicked photo key stores anything: it updates the fragment's URL, sets hasCoverFigure and passes the URL to the presenter. The other three outcomes, which are the default branch, code 1 without a key, and code -1, leave those values alone. Yet all three hide iv_cover_figure and show iv_add_icon, whatever the fragment already holds.

That is right only for a shop's first cover. If a cover is already stored, the views and the data disagree after a failed replacement: the screen shows the add icon while coverFigureUrl still names the old image and nothing here has cleared the presenter's copy. The cause is that these branches treat "this upload stored nothing" as "there is no cover". The fragment already has the flag that separates the two, so the handler can ask it.

Take code 0 with hasCoverFigure true and coverFigureUrl ending in old.jpg. At present the user gets the toast, then iv_loading is GONE, iv_cover_figure is GONE and iv_add_icon is VISIBLE. With the new behaviour the toast is the same and iv_loading is still GONE, but iv_cover_figure is VISIBLE, iv_add_icon is GONE, and showCoverFigure is called with the old URL. With code 0 and hasCoverFigure false, the outcome is what it is today: the add icon alone, and no call to showCoverFigure.

Making the image view visible again is not enough by itself. While an upload runs, the view may well hold a preview of the newly picked photo, and revealing that after a failure would be worse than the add icon, because it would look like success. So I call showCoverFigure with the stored URL, just as the success branch does with the new one. I don't call setCoverFigure on the presenter, since nothing in the failing branches has changed what it was given.

I considered taking a snapshot of the old cover when the upload starts. That would need cooperation from the fragment and a second copy of state that can go stale. This handler replaces the stored cover only on success, so the stored values are themselves the snapshot. This rests on one assumption that still has to be checked: that the fragment doesn't overwrite coverFigureUrl or hasCoverFigure when a photo is picked. The flag is probably also true for a cover loaded with the shop's details, which is the common case for a replacement.

The three outcomes need the same decision, so it belongs in one private method, with a smaller one beneath it that sets the three views. The smaller method takes a single boolean, so the cover and the add icon can't both end up visible or both hidden. The success branch uses it too, with true, and ends with the same visibilities as now. Repeating the condition in each branch would make it easy for one of them to drift.

Order matters a little. The toast and showWifiDialog still come before the view changes, as they do today. In the success branch the views are still set before the caching call and the stored URL. Code 1 without a photo key stays silent, with no toast and no URL change, but it also brings back an earlier cover. The comment on that branch says it only resets to the add icon, and the header says nothing of an earlier cover, so both need new wording.

A test should send 0, -1, and 1 without a key, each with and without a stored cover. It should check the three visibilities, that showCoverFigure gets the old URL only when there is one, and that setCoverFigure is never called. A success after a failure is worth one more case: the new URL must replace the old one, and a later failure must then bring back the new cover and not the first.

@@ -2,8 +2,9 @@
  * Receives the upload worker's result code on this handler's thread and sets the fragment's
  * cover-photo views to match. For code 1 with a clicked photo key, it shows the cover, caches the
  * CDN copy, and stores the full URL in both the fragment and the presenter. Code -1 asks the
- * presenter for the network dialog, and any other code shows a failure toast. Every branch hides
- * the loading indicator.
+ * presenter for the network dialog, and any other code shows a failure toast. An upload that
+ * stores no new photo brings back the cover the fragment already had, or the add icon if it had
+ * none. Every branch hides the loading indicator.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -32,18 +33,14 @@
             // which one matches.
             default://上传失败
                 ToastUtils.INSTANCE.showToast(fragment.getActivity(), fragment.getString(R.string.wechat_product_photo_upload_fail));
-                fragment.content.iv_loading.setVisibility(View.GONE);
-                fragment.content.iv_cover_figure.setVisibility(View.GONE);
-                fragment.content.iv_add_icon.setVisibility(View.VISIBLE);
+                restoreStoredCover();
                 break;
 
             case 1://上传成功
-                // If no photo key is set, a success code only resets the views to the add icon,
-                // with no toast and no URL change.
+                // If no photo key is set, a success code only puts the views back to the stored
+                // cover or the add icon, with no toast and no URL change.
                 if (fragment.clickedPhotoKey != null) {//单张图片上传成功
-                    fragment.content.iv_loading.setVisibility(View.GONE);
-                    fragment.content.iv_cover_figure.setVisibility(View.VISIBLE);
-                    fragment.content.iv_add_icon.setVisibility(View.GONE);
+                    finishLoading(true);
                     // Both the cache call and the stored URL join the CDN base with the clicked
                     // image path. hasCoverFigure is set before it is passed to showCoverFigure.
                     ImageLoaderUtil.cacheImage(DomainConfig.INSTANCE.getImageCdnUrl() + fragment.sClickedImageNetPath);
@@ -52,19 +49,31 @@
                     fragment.presenter.setCoverFigure(fragment.coverFigureUrl);
                     fragment.showCoverFigure(fragment.coverFigureUrl, fragment.hasCoverFigure);
                 } else {
-                    fragment.content.iv_loading.setVisibility(View.GONE);
-                    fragment.content.iv_cover_figure.setVisibility(View.GONE);
-                    fragment.content.iv_add_icon.setVisibility(View.VISIBLE);
+                    restoreStoredCover();
                 }
                 break;
 
             case -1:
                 fragment.presenter.showWifiDialog();
-                fragment.content.iv_loading.setVisibility(View.GONE);
-                fragment.content.iv_add_icon.setVisibility(View.VISIBLE);
-                fragment.content.iv_cover_figure.setVisibility(View.GONE);
+                restoreStoredCover();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Used when the upload stored nothing new. The fragment's URL still names the earlier cover,
+    // so it is drawn again in case the image view holds something else by now.
+    private void restoreStoredCover() {
+        finishLoading(fragment.hasCoverFigure);
+        if (fragment.hasCoverFigure) {
+            fragment.showCoverFigure(fragment.coverFigureUrl, fragment.hasCoverFigure);
+        }
+    }
+
+    // Hides the loading indicator and shows either the cover or the add icon, never both.
+    private void finishLoading(final boolean showCover) {
+        fragment.content.iv_loading.setVisibility(View.GONE);
+        fragment.content.iv_cover_figure.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        fragment.content.iv_add_icon.setVisibility(showCover ? View.GONE : View.VISIBLE);
+    }
 }
